Binding an address row does more work than it needs to. Every bind of a non-default address builds new tap handlers for set-default and delete. The selected marker is hidden first even when the row is about to show it again, and outside pick mode the default toggle's state is written twice. All of this repeats whenever rows are recycled or the list is refreshed. Make rebinding a row cheaper, without repeated allocations or redundant view updates. What each row shows, and what its taps, toasts and confirm dialog do, must stay exactly as today.

onViewDataBinding is the hot path of this class. A recycler calls it each time a row scrolls into a reused view and again for each visible row when the list is refreshed, so anything it allocates or writes needlessly is paid for many times over. Three things in it strike me as avoidable: the listeners it builds, the selected marker it resets, and the toggle state it sets more than once.

The listeners are the clearest case. For a non-default address the method creates one anonymous View.OnClickListener for setDefaultLayout and another for deleteLayout on every bind. Neither captures anything that belongs to the bind. The first only tracks the click and calls setDefaultAddress(AddressListBean.this). The second reads G.InternetFlag.isDeletingAddress at tap time and then either shows the wait toast or opens the confirm dialog, using the bean and its mContext. Everything they need belongs to the bean, so two instances created for the same row are interchangeable.

That makes the bean the natural owner. The class already has this pattern: the edit and pick-mode listeners are fields, and the bind only attaches them. I make the set-default and delete listeners fields as well, move their bodies over unchanged, and let the bind pass onClickListenerSetDefault and onClickListenerDelete. The comments about the shared delete flag and the cancel button move along with the code they explain, while the one saying a fresh listener is made on each bind goes, because it stops being true.

In numbers, take a non-default address that is bound five times while the user scrolls. Today that makes ten listener objects, two per bind, and each replaced pair becomes garbage. With the fields it makes two, created together with the bean, and all five binds attach the same pair. The confirm dialog and its ButtListener are still built per tap, which is right, since a tap is rare and a dialog should not be reused.

There is a cost on the other side. Field initialisers run for every bean, so an address that is never bound, or that is the default, now carries two small objects it may never use. The address screen creates one AddressListBean per address and adds it to its recycler view, and an address book is probably short, so I accept that. Creating the fields lazily would avoid it, but it would add a branch to the bind and more code than the saving justifies. One listener that switches on the view id would save one more object and make both handlers harder to read.

The initialisers run before the constructor body assigns mContext and address. That is safe here because the listeners touch those fields only inside onClick, long after construction, just as the existing edit listener does. The constructor signature does not move, so the address screen keeps building its rows the same way.

The second waste is the selected marker. The bind begins with tvSelected.setVisibility(View.GONE), whatever mode the row is in, and the pick-mode check then writes the visibility again. On Android a real change to or from GONE requests a layout pass. Take a selection whose code is "12" and a row with code "12" that is bound again to a view already showing the marker. Today the view goes from VISIBLE to GONE and back to VISIBLE: two real changes and a layout request for a row that ends up looking as it did before. With the early reset gone, the only write is VISIBLE on an already visible view, which changes nothing.

The reset has a purpose, though: it keeps a recycled view from carrying the marker over from an earlier address. So I cannot just drop it; each path has to settle the visibility itself. The check on code already does, with VISIBLE for a match and GONE otherwise, so a row with code "13" against a selection of "12" still hides it. The comparison used when the selection has no code has to do the same, and I state that requirement in the comment on the other mode. Outside pick mode nothing else would hide the marker, so I put an explicit GONE in that branch.

I also considered computing a local boolean for the match and writing the visibility once after both modes. It would be tidy, but it means rewriting both comparisons, each of which also prefixes the address text with full-width spaces on a match, for no further gain in the work done per bind. Keeping the comparisons as they are leaves less to get wrong. I do extend the comment beside the code match to say that unmatched rows hide the marker themselves, so nobody later removes that GONE as redundant.

The third item is small. Outside pick mode the branch calls setDefaultBtn.setSelect(isDefault), and then the styling shared by both modes sets the selector again from the same isDefault. For a non-default row that is setSelect(false) twice in a row. I keep the shared call, since it runs in either mode, and drop the earlier one, leaving the visibility of the button where it is. The final state is the same for true and for false. The one thing still to check is that setSelect merely stores and draws a state, which its use here suggests; a toggle animation on the first call would be the only way the difference could show.

A test should pin the row's visible result rather than the number of calls. The most valuable case reuses one binding: bind a pick-mode address that matches the selection, then bind an address outside pick mode to the same view, and assert that tvSelected is GONE. The reverse order should end with it VISIBLE, and a matching row followed by a non-matching one in pick mode should end with it GONE.

On the listener side, binding a non-default bean twice and tapping delete should open exactly one confirm dialog, and with isDeletingAddress already true the tap should give only the wait toast. Binding address A and then address B to the same view and tapping set-default should act on B, because the second bind attaches B's own listener. Together those cases cover what reuse could plausibly break: a stale marker, or a tap that reaches the wrong address.

@@ -42,7 +42,8 @@
 
 /**
  * Row model for one address. The wrapped AddressJsonBean is not copied, and setDefaultAddress
- * rewrites its def field.
+ * rewrites its def field. The tap listeners are made once with the bean and reused by every bind,
+ * so they must read any changing state at tap time.
  */
 public class AddressListBean extends BaseRecyclerViewBean implements NetKey {
     private final AddressJsonBean address;
@@ -115,6 +116,42 @@
         }
     };
 
+    /**
+     * Set-default tap, attached when the address is not the default. It passes this bean so the
+     * request targets this row's code.
+     */
+    private final View.OnClickListener onClickListenerSetDefault = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClickTracker.trackClick(view);
+            setDefaultAddress(AddressListBean.this);
+        }
+    };
+
+    /**
+     * Delete tap, attached when the address is not the default. Asks for confirmation first.
+     */
+    private final View.OnClickListener onClickListenerDelete = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClickTracker.trackClick(view);
+            // Because all rows share this flag, while any delete is pending, every delete
+            // tap shows a wait toast instead of a second confirm dialog.
+            if (G.InternetFlag.isDeletingAddress){
+                Util.showToast(AddressListBean.this.mContext, "正在删除，请稍等~");
+            }else {
+                // Only the confirm button leads to deleteAddress. Cancel has no listener,
+                // so it sends no request.
+                new ZZSSAlert(AddressListBean.this.mContext, "趣拿提示", "确认删除吗？", "确认", "取消", new ZZSSAlert.ButtListener() {
+                    @Override
+                    public void click(ZZSSAlert alert) {
+                        deleteAddress(AddressListBean.this);
+                    }
+                }, null).show();
+            }
+        }
+    };
+
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
         // A binding of any other generated type is ignored, and the row is left untouched.
@@ -125,9 +162,6 @@
         mBinding.name.setText(mAddress.usr);
         mBinding.telephone.setText(mAddress.mobile);
         String realAddress = mAddress.addr;
-        // The selected marker starts hidden on every bind, so a recycled view never keeps it from
-        // an earlier address. The branches below only turn it on for a match.
-        mBinding.tvSelected.setVisibility(View.GONE);
         boolean isDefault = mAddress.def;
 
         // 只有筛选的时候才能点击
@@ -140,7 +174,8 @@
                 if (selectedAddress.code.equals(address.code)){
                     mBinding.tvSelected.setVisibility(View.VISIBLE);
                     // The four full-width spaces are added only alongside the visible marker.
-                    // Unmatched rows show the bare address.
+                    // Unmatched rows show the bare address and hide the marker themselves, because
+                    // nothing resets it before this check.
                     realAddress = "　　　　" + address.addr;
                 }else {
                     mBinding.tvSelected.setVisibility(View.GONE);
@@ -161,7 +196,10 @@
             mBinding.getRoot().setOnClickListener(onClickListenerOnlyPick);
         }else {
             mBinding.setDefaultBtn.setVisibility(View.VISIBLE);
-            mBinding.setDefaultBtn.setSelect(isDefault);
+            // The selected marker belongs to pick mode, where each check above sets it either way.
+            // Hiding it here keeps a recycled view from showing it for an earlier address. The
+            // selector state is set by the shared default/non-default styling below.
+            mBinding.tvSelected.setVisibility(View.GONE);
             // Outside pick mode the row itself is not tappable. Clearing the listener also drops
             // one left by an earlier bind of this recycled view.
             mBinding.getRoot().setOnClickListener(null);
@@ -181,37 +219,10 @@
         }else {
             mBinding.deleteLayout.setVisibility(View.VISIBLE);
             mBinding.setDefaultBtn.setSelect(false);
-            // A fresh listener is made on each bind. It passes this bean so the request targets
-            // this row's code.
-            mBinding.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    setDefaultAddress(AddressListBean.this);
-                }
-            });
+            mBinding.setDefaultLayout.setOnClickListener(onClickListenerSetDefault);
             mBinding.defaultText.setText("设为默认地址");
             mBinding.defaultText.setTextColor(mContext.getResources().getColor(R.color.theme_text_title_3));
-            mBinding.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    // Because all rows share this flag, while any delete is pending, every delete
-                    // tap shows a wait toast instead of a second confirm dialog.
-                    if (G.InternetFlag.isDeletingAddress){
-                        Util.showToast(AddressListBean.this.mContext, "正在删除，请稍等~");
-                    }else {
-                        // Only the confirm button leads to deleteAddress. Cancel has no listener,
-                        // so it sends no request.
-                        new ZZSSAlert(AddressListBean.this.mContext, "趣拿提示", "确认删除吗？", "确认", "取消", new ZZSSAlert.ButtListener() {
-                            @Override
-                            public void click(ZZSSAlert alert) {
-                                deleteAddress(AddressListBean.this);
-                            }
-                        }, null).show();
-                    }
-                }
-            });
+            mBinding.deleteLayout.setOnClickListener(onClickListenerDelete);
         }
 
         mBinding.editLayout.setOnClickListener(onClickListenerEdit);
